The message in the concurrent items dialog names only one existing promotion: the first one found on the listed invoice lines. When those lines carry different promotions, the user is asked to decide while the others go unmentioned. Callers should be able to ask, when they create the dialog, for the message to name each different existing promotion once, in list order. To keep the message short, it should name at most three, followed by a count of the rest, as in "A, B, C (+2)". Callers that do not ask for this must get the same message as today.

The existing side of the message comes from a single expression in initViews. It calls firstOrNull on items with a test for a non-empty promotionName, takes that one name, and falls back to an empty string. The comment above it says the same: for blank names followed by "A" and then "B", the result is "A". Nothing in that expression looks at the items after the first match, so any further promotion is dropped.

That is fine when all the listed lines share one promotion, but nothing in newInstance requires that. It accepts any List of SAInvoiceDetailWrapper, and each wrapper has its own invoiceDetail with its own promotionName. When two lines carry two different promotions, the message presents "A" as the existing promotion and leaves out "B". The user then chooses between the existing and the new promotion on incomplete information, which is the gap I want to close.

The first question is whether to change the message for everyone or to make this a choice. ListPromotionFragment calls newInstance with just the list and the promotion name, and its message should not change without that being decided there. The sentence around the name was also probably written with one promotion in mind, so it should be checked in every language before a caller asks for several names. I therefore make it a third parameter of newInstance, nameAllPromotions, which defaults to false.

A default value keeps the existing Kotlin call compiling as it stands. A default alone does not help a Java caller, because Java would see only the version with three parameters. I put @JvmOverloads on newInstance so that the two-argument form also remains for Java. I do not know of a Java caller, but the annotation is cheap, and it means the signature grows without taking anything away.

The choice has to travel in the arguments bundle, next to the list and the new name. The comment in the companion object already explains why: the bundle is kept across fragment re-creation, while plain fields such as onOk and onCancel are not. A public property on the dialog would look similar to those callbacks, but after a re-creation it would return to false, and the same open dialog would suddenly name fewer promotions. With a boolean under its own key, the message is built the same way each time.

Reading the choice back needs no containsKey test. Bundle.getBoolean returns false for a key that is absent, and comparing the safe call with true also covers the case where arguments is null. Both cases fall back to naming only the first promotion. This also covers a bundle that was saved before the key existed, because it simply reads as the default.

For the names themselves, I collect every promotionName from items, skip null and empty ones, and apply distinct. All three steps preserve list order, so the first element of the result is exactly the name that firstOrNull finds today. This lets both modes share one helper: the default mode takes the first element or an empty string, and the other mode joins the elements. I keep the same emptiness rule as the present code, so a name made only of spaces still counts as a name. Trimming it would change the default result, which I want to avoid.

Removing duplicates matters because several lines will often share a promotion, and "A, A, A" would say nothing more than "A". The comparison is exact, so "Sale" and "SALE" count as two promotions. I think that is the right choice here, since the dialog has only the names as text and should not guess that two spellings mean the same promotion. I also leave in a name that equals the new promotion name, because the present code does not filter it either.

The message also needs an upper limit. An invoice can probably have many lines, and naming every promotion on them could fill the dialog with text above the list. I stop at three names and append the number of remaining different promotions in the form "(+2)". A trailing ellipsis would be shorter, but it would not tell the user how much is left out. A worded ending such as "and 2 more" would need a translated string resource, while a plus sign and a number need no translation.

I considered letting the caller pass the maximum number of names instead of a boolean. It is more flexible, but a maximum of one would be awkward: it would have to mean either today's message, which has no count, or "A (+1)", which does. Zero and negative values would need a rule too. A boolean has two clear meanings, and the limit stays a private constant beside newInstance, where it is easy to change.

Take items whose promotion names are empty, "A", "B" and "A", in that order. Today oldPromotion is "A", and with the default it remains "A". With nameAllPromotions set to true, it becomes "A, B", because the empty name is skipped and the second "A" is a duplicate. Now take five lines named "A", "B", "C", "D" and "E". The present code gives "A", and so does the default, while the new mode gives "A, B, C (+2)", since five different names minus the limit of three leaves two.

The boundaries follow from the same arithmetic. With exactly three different names, the remaining count is zero, so the text is "A, B, C" with no suffix. With two names the count is negative, which the greater-than-zero test also rejects. With four it becomes "A, B, C (+1)". If no item has a name, the list is empty and both modes give an empty string, as the present expression does. An empty items list ends the same way.

A test should first pin down that the two-argument call still names only the first promotion, even when several are present. For the opted-in mode, it should cover duplicates, empty names, three names and four names, since the suffix begins between the last two. It is also worth re-creating the fragment from its saved state and checking that the message still names the same promotions, because that is the reason for using the arguments. The comment at the top and the one about oldPromotion must also be updated, as both describe only the single-name behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog that lists invoice lines and shows a message naming a promotion found on those
- * lines beside a new promotion name. newInstance packs the lines and the new name into the
+ * lines beside a new promotion name. By default the message names only the first promotion found;
+ * a caller of newInstance can ask for all the different ones instead, up to a fixed limit and
+ * with a count of the rest. newInstance packs the lines, the new name and that choice into the
  * fragment arguments, and initViews reads them back to fill the message and the list. The caller
  * assigns onOk and onCancel. Each button calls its callback and then disables itself, but neither
  * button dismisses the dialog, so closing it is left to the callbacks or to the user cancelling.
@@ -34,14 +36,33 @@
      */
     private val keyItems = "KEY_LIST_ITEM"
     private val keyPromotionName = "KEY_NEW_PROMOTION_NAME"
+    /**
+     * Holds whether the message names all the different promotions. A missing key reads as false,
+     * so the message then names only the first one.
+     */
+    private val keyNameAllPromotions = "KEY_NAME_ALL_PROMOTIONS"
     private var items: ArrayList<SAInvoiceDetailWrapper> = arrayListOf()
 
     companion object Factory {
+        // Most promotions the message names one by one. Any others are only counted, so that the
+        // message stays short above the list.
+        private const val MAX_NAMED_PROMOTIONS = 3
+        private const val PROMOTION_SEPARATOR = ", "
+
+        /**
+         * Creates the dialog for the given invoice lines and the new promotion name.
+         *
+         * With nameAllPromotions false, the message names only the first promotion found on the
+         * lines. With true, it names each different promotion once, in list order, up to
+         * MAX_NAMED_PROMOTIONS, and then gives the number of the remaining ones.
+         */
         // The arguments bundle is kept across fragment re-creation, but onOk and onCancel are
         // plain fields and are not kept with it.
+        @JvmOverloads
         fun newInstance(
             sainvoiceDetailWrappers: List<SAInvoiceDetailWrapper>,
-            newPromotionName: String
+            newPromotionName: String,
+            nameAllPromotions: Boolean = false
         ): ConcurrentItemsDialog {
             val bundle = Bundle()
             val dialog = ConcurrentItemsDialog()
@@ -52,6 +73,8 @@
                 ArrayList(sainvoiceDetailWrappers)
             )
             bundle.putString(dialog.keyPromotionName, newPromotionName)
+            // Kept in the arguments, so a re-created dialog shows the same message.
+            bundle.putBoolean(dialog.keyNameAllPromotions, nameAllPromotions)
             dialog.arguments =
                 bundle
             return dialog
@@ -78,6 +101,34 @@
         }
     }
 
+    /**
+     * Returns the different promotion names on the listed items, in list order. Items without a
+     * promotion name are skipped, and a name shared by several items is returned once.
+     */
+    private fun findOldPromotionNames(): List<String> =
+        items.mapNotNull { it.invoiceDetail?.promotionName }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Returns the text that stands for the existing promotions in the message, or an empty string
+     * if no listed item has a promotion name.
+     *
+     * For items named "A", "B", "C", "D" and "E" it returns "A" when nameAll is false and
+     * "A, B, C (+2)" when nameAll is true.
+     */
+    private fun describeOldPromotions(nameAll: Boolean): String {
+        val names = findOldPromotionNames()
+        if (!nameAll) {
+            return names.firstOrNull() ?: ""
+        }
+        val namedText = names.take(MAX_NAMED_PROMOTIONS).joinToString(PROMOTION_SEPARATOR)
+        // Zero or negative when every name fits, and then no count is shown. The count is written
+        // as a bare number, so it needs no translation.
+        val remainingCount = names.size - MAX_NAMED_PROMOTIONS
+        return if (remainingCount > 0) "$namedText (+$remainingCount)" else namedText
+    }
+
     override fun initViews() {
         try {
             // If a key is missing, items stays empty and the new name is blank, so the dialog
@@ -85,15 +136,14 @@
             if (arguments?.containsKey(keyItems) == true) {
                 items = (arguments?.getParcelableArrayList(keyItems) ?: arrayListOf())
             }
-            // oldPromotion takes the first non-empty promotionName in list order. For lines whose
-            // names are blank, then "A", then "B", it yields "A".
             val newPromotionName =
                 if (arguments?.containsKey(keyPromotionName) == true)
                     (arguments?.getString(keyPromotionName) ?: "") else ""
-            // Promotion name of the first listed item that already has one
-            val oldPromotion =
-                items.firstOrNull { !it.invoiceDetail?.promotionName.isNullOrEmpty() }?.invoiceDetail?.promotionName
-                    ?: ""
+            // For lines whose names are empty, then "A", then "B", oldPromotion is "A" by default
+            // and "A, B" if the caller asked for all promotions. It is read after items is filled,
+            // because the names come from there.
+            val nameAllPromotions = arguments?.getBoolean(keyNameAllPromotions) == true
+            val oldPromotion = describeOldPromotions(nameAllPromotions)
             // The formatted text goes through setHtmlText, so markup in the string resource is
             // rendered rather than shown as raw text.
             ViewUtils.setHtmlText(
